The live radio, host, host album and album search listings can only ever return their first 50 entries. Anything past the fiftieth radio, host, album of a host or search hit cannot be reached, so long lists are silently cut off and screens cannot offer a "load more". Each of these four listings should be able to fetch any page with a caller-chosen size, the way the category album listing already can. Existing calls without a page must keep fetching exactly what they fetch today.

The class builds one API path per listing and hands it to `list` or `albums`. Only `loadAlbums` takes `page` and `count` from its caller. `loadLiveChannels`, `loadHosts`, `loadHostAlbums` and `searchAlbums` all hard-code `page=1&count=50` into their paths. The comments even say so: entries past the fiftieth are never listed, and only the first 50 search results are asked for. The cause is that paging was never exposed for these four calls. There is nothing to fix in the parsing. The page and count are simply fixed in the query strings.

What I want is for each of the four calls to have a form that takes a page and a count, with pages counted from 1 as in the existing paths. The current forms without a page stay. Callers already use `loadLiveChannels(cb)`, `loadHosts(cb)`, `loadHostAlbums(host.id, albumCallback)` and `searchAlbums(text, albumCallback)`. Those signatures have to compile unchanged and produce byte-identical URLs, so each of them becomes a one-line delegation to the paged form with page 1 and count 50.

I could inline `"&page=" + page + "&count=" + count` into every path, as `loadAlbums` does now. That would mean five copies of the same fragment, and one typo would break only one listing. Instead I add one private helper, `pageQuery(page, count)`, that returns `page=<page>&count=<count>`. It leaves out the leading separator because the live radio and host paths have no other parameters and need `?` in front of it, while the album paths need `&`. `loadAlbums` also switches to the helper. Its output string stays identical, so the example in its comment still holds: (3, "rock music", 1, 2, 20) still gives `v2/albums/list?category_id=3&tag_name=rock%20music&calc_dimension=1&page=2&count=20`. I name the helper `pageQuery` rather than `page`. The new parameters are called `page`, and `page(page, count)` would compile but read badly.

Some concrete values. Today `loadLiveChannels(cb)` requests `live/radios?page=1&count=50`, and there is no way to ask for the next block. With the change, `loadLiveChannels(cb)` still requests `live/radios?page=1&count=50`, and `loadLiveChannels(2, 50, cb)` requests `live/radios?page=2&count=50`, which covers the 51st to 100th radios. Similarly, `searchAlbums("a&b", 3, 20, cb)` builds `search/albums?q=a%26b&page=3&count=20`. The words are still percent-encoded before the paging tail, so an ampersand in the words cannot run into `page`.

For the host album call the new signature is `loadHostAlbums(long hostId, int page, int count, XmlyAlbumCallback cb)`. Its arity differs from the existing two-argument form, so overload resolution stays unambiguous for the existing call that passes `host.id` and a callback. The same holds for `searchAlbums`, `loadHosts` and `loadLiveChannels`. None of the new forms changes the field read from the answer or the model class. Radios still come from `"radios"` as `XmlyNewZhiboItemInfo`, hosts from `"announcers"` as `XmlyNewZhuboItemInfo`, and album pages still go through `albums`, which hands over both the page object and the `"albums"` items.

I considered rejecting a page below 1 or a count below 1 with an exception. `loadAlbums` has never validated its arguments, though. If validation went into the shared helper, a call from the album list fragment that works today could start throwing. So the helper passes the values through unchanged, and the service answers out-of-range pages however it already does. I also do not cap the count, since the code shows no limit to enforce. A caller that wants to know when to stop paging can probably read the totals from the `XmlyNewAlbumListItem` page object it already receives. The plain list calls only return items, so for those a short or empty page is the signal. That convention belongs in the calling screens, not here.

Comments that become false need mending. The remark on `loadLiveChannels` that entries past the fiftieth are never listed no longer holds once a page can be chosen. The one-argument form is now documented as the first 50, and the paged form explains how to walk further. The search comment loses its "only the first 50" sentence but keeps the note about percent-encoding. The `loadAlbums` javadoc and example stay as they are.

No caller has to change. The fragments can move to the paged forms later when they add "load more", and the access-token handling in `loadInitialData` is untouched because every path still goes through `XmlyRequest.get`.

A test should pin down a few things. Each form without a page must produce exactly the URL it produces today, for example `announcers/list?page=1&count=50` and `announcers/albums?aid=7&page=1&count=50` for host 7. A paged call must put its values in the right places: `loadHosts(4, 10, cb)` gives `announcers/list?page=4&count=10`, with `?` rather than `&` before `page`. `loadAlbums` must still produce the string from its own comment example.

@@ -41,17 +41,34 @@
         XmlyRequest.get(path, body -> cb.onSuccess(XmlyRequest.items(field == null ? body : body.getAsJsonObject().get(field), c)), cb::onError);
     }
 
+    /** The query tail for one page of a listing, without a leading separator; pages start at 1. */
+    private static String pageQuery(int page, int count) {
+        return "page=" + page + "&count=" + count;
+    }
+
     public static void loadCategories(XmlyListCallback cb) {
         list("categories/list", null, XmlyNewCategoriesListItem.class, cb);
     }
 
+    /** The first 50 live radios. */
     public static void loadLiveChannels(XmlyListCallback cb) {
-        // Only the first page of 50 is requested, so entries past the fiftieth are never listed.
-        list("live/radios?page=1&count=50", "radios", XmlyNewZhiboItemInfo.class, cb);
+        loadLiveChannels(1, 50, cb);
     }
 
+    /** One page of the live radios; pages start at 1. */
+    public static void loadLiveChannels(int page, int count, XmlyListCallback cb) {
+        // Later pages reach the entries past the first count, e.g. (2, 50) lists the 51st to 100th.
+        list("live/radios?" + pageQuery(page, count), "radios", XmlyNewZhiboItemInfo.class, cb);
+    }
+
+    /** The first 50 hosts. */
     public static void loadHosts(XmlyListCallback cb) {
-        list("announcers/list?page=1&count=50", "announcers", XmlyNewZhuboItemInfo.class, cb);
+        loadHosts(1, 50, cb);
+    }
+
+    /** One page of the hosts; pages start at 1. */
+    public static void loadHosts(int page, int count, XmlyListCallback cb) {
+        list("announcers/list?" + pageQuery(page, count), "announcers", XmlyNewZhuboItemInfo.class, cb);
     }
 
     private static void albums(String path, final XmlyAlbumCallback cb) {
@@ -67,17 +84,27 @@
         // "rock music", 1, 2, 20) gives
         // v2/albums/list?category_id=3&tag_name=rock%20music&calc_dimension=1&page=2&count=20.
         albums("v2/albums/list?category_id=" + categoryId + "&tag_name=" + Uri.encode(tagName)
-                + "&calc_dimension=" + type + "&page=" + page + "&count=" + count, cb);
+                + "&calc_dimension=" + type + "&" + pageQuery(page, count), cb);
     }
 
+    /** The first 50 of the host's albums. */
     public static void loadHostAlbums(long hostId, XmlyAlbumCallback cb) {
-        albums("announcers/albums?aid=" + hostId + "&page=1&count=50", cb);
+        loadHostAlbums(hostId, 1, 50, cb);
     }
 
-    /** The albums whose titles hold the words. */
+    /** One page of the host's albums; pages start at 1. */
+    public static void loadHostAlbums(long hostId, int page, int count, XmlyAlbumCallback cb) {
+        albums("announcers/albums?aid=" + hostId + "&" + pageQuery(page, count), cb);
+    }
+
+    /** The first 50 albums whose titles hold the words. */
     public static void searchAlbums(String words, XmlyAlbumCallback cb) {
-        // The words are percent-encoded so spaces or an ampersand cannot break the query. As with
-        // host albums, only the first 50 results are asked for.
-        albums("search/albums?q=" + Uri.encode(words) + "&page=1&count=50", cb);
+        searchAlbums(words, 1, 50, cb);
+    }
+
+    /** One page of the albums whose titles hold the words; pages start at 1. */
+    public static void searchAlbums(String words, int page, int count, XmlyAlbumCallback cb) {
+        // The words are percent-encoded so spaces or an ampersand cannot break the query.
+        albums("search/albums?q=" + Uri.encode(words) + "&" + pageQuery(page, count), cb);
     }
 }
